When a limit_values setting carries a minimum or maximum that is neither valid hex nor valid decimal, the limit comes back as 0, exactly as if 0 had been written. A typo in a configuration therefore turns quietly into a real-looking limit, and code using the range cannot notice. We want callers to be able to ask, separately for the minimum and the maximum, for the limit in a form that shows whether the text could be read at all. The existing minimum and maximum getters must keep returning what they return today, including 0 for unreadable text.

Both getters follow the same pattern. They start from a long of 0, overwrite it if NumberFormatValidator accepts the text as XML hex, otherwise overwrite it if the text passes as decimal, and return whatever is left. When neither check passes, the initial 0 survives and is returned. The comments above the getters already admit that this 0 cannot be told apart from a real limit of 0. The information exists for a moment inside the method, in the form of which branch was taken, and is then thrown away.

That matters because 0 is a perfectly sensible limit, especially for a minimum. Suppose the minimum text is "0" and, in another setting, "ten". The first is a plain decimal and gives 0; the second should pass neither check and also gives 0. On the maximum side the effect is worse: with a minimum of "5" and a maximum of "ten", the getters give 5 and 0, an inverted range that nobody wrote. IVTUtils assigns both getter results straight to long variables, so it has no signal that one of them is only a fallback.

The obvious alternative is to make the getters throw on unreadable text, or return a sentinel such as Long.MIN_VALUE. Throwing would change what happens to configurations that are processed today, and a sentinel only moves the ambiguity to another number that could in principle be a limit. Changing the getters' return type to a nullable Long is no better, because callers that unbox the result would fail on exactly the inputs that need care. So getMinLimitValue and getMaxLimitValue keep their signatures and their 0 fallback, and the new answer comes from separate methods.

I prefer methods that return the value together with its presence over a pair of boolean checks. With a boolean, a caller has to ask whether the limit is readable and then fetch it in a second call, and forgetting the first call lands them back in the present situation. OptionalLong from the standard library says both things at once, holds a primitive long, and makes the caller decide what an absent limit means. The program already puts annotations on type arguments, which needs Java 8, so OptionalLong should be available. I call the methods findMinLimit and findMaxLimit.

The order of checks, hex first and then decimal, is currently written out twice. Adding two more methods that each repeat it would leave four copies, and a later change to one of them could make a getter and its counterpart disagree on the same text. I therefore put the reading rule in one private static method, parseLimit, which takes the text and returns a present value from the first format that accepts it, or an empty result. The find methods pass their own field to it, and the old getters become the find result with orElse(0).

With that in place, "0" gives a present 0 from findMinLimit, while "ten" gives an empty result; getMinLimitValue still answers 0 for both. For the "5" and "ten" pair, the minimum is a present 5 and the maximum is empty, so a caller can reject the range or treat it as open at the top instead of comparing against an invented 0. An empty string is handled by the same rule and should come out empty, provided the validator rejects it in both formats, which I would confirm in a test.

Any value the validator accepts is converted by the same two calls as before, in the same order, so a text that somehow satisfied both formats would still be read as hex. I add no comparison of minimum against maximum: whether an inverted range is an error is a separate question, and probably one for the code that applies the constraints. The comments on the getters need a small correction, since the two meanings of 0 can now be separated through the new methods.

Tests should pin down, for each side, a readable decimal, a readable hex text, a literal "0" and an unreadable word. The important assertion is the pair: "0" is present and the word is empty, while the old getter returns 0 for both. One case should mix a readable minimum with an unreadable maximum, to show that each find method reads its own field.

@@ -6,6 +6,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.OptionalLong;
 
 /**
  * Class that collect settings for limit_values from xml
@@ -60,30 +62,45 @@
 
 	/**
 	 * Hex is tried before decimal. Text valid in neither format gives 0, which cannot be told
-	 * apart from a real minimum of 0.
+	 * apart from a real minimum of 0 here; use {@link #findMinLimit()} where that matters.
 	 */
 	public long getMinLimitValue() {
-		long value = 0;
-		if (NumberFormatValidator.isValidXmlHexFormat(this.minValue)) {
-			value = NumberFormatValidator.getXmlHexToDecLongValue(this.minValue);
-		} else if (NumberFormatValidator.isValidDecimal(this.minValue)) {
-			value = NumberFormatValidator.getLongFromDecimal(this.minValue);
-		}
-		return value;
+		return findMinLimit().orElse(0);
+	}
+
+	/**
+	 * Minimum limit, or empty if its text is valid in neither hex nor decimal format.
+	 */
+	public OptionalLong findMinLimit() {
+		return parseLimit(this.minValue);
 	}
 
 	/**
 	 * Hex is tried before decimal. Text valid in neither format gives 0, which cannot be told
-	 * apart from a real maximum of 0.
+	 * apart from a real maximum of 0 here; use {@link #findMaxLimit()} where that matters.
 	 */
 	public long getMaxLimitValue() {
-		long value = 0;
-		if (NumberFormatValidator.isValidXmlHexFormat(this.maxValue)) {
-			value = NumberFormatValidator.getXmlHexToDecLongValue(this.maxValue);
-		} else if (NumberFormatValidator.isValidDecimal(this.maxValue)) {
-			value = NumberFormatValidator.getLongFromDecimal(this.maxValue);
+		return findMaxLimit().orElse(0);
+	}
+
+	/**
+	 * Maximum limit, or empty if its text is valid in neither hex nor decimal format.
+	 */
+	public OptionalLong findMaxLimit() {
+		return parseLimit(this.maxValue);
+	}
+
+	/**
+	 * Reads the text of one limit. Hex is tried before decimal; text valid in neither format
+	 * gives an empty result.
+	 */
+	private static OptionalLong parseLimit(@NonNull final String text) {
+		if (NumberFormatValidator.isValidXmlHexFormat(text)) {
+			return OptionalLong.of(NumberFormatValidator.getXmlHexToDecLongValue(text));
+		} else if (NumberFormatValidator.isValidDecimal(text)) {
+			return OptionalLong.of(NumberFormatValidator.getLongFromDecimal(text));
 		}
-		return value;
+		return OptionalLong.empty();
 	}
 
 }
